The app details view sometimes gives up without a trace: loading details stops when space at the backup directory is judged too small, and a progress dialog stays referenced once its activity is gone. Make both cases diagnosable from the device log, with behaviour otherwise unchanged.

Two branches here end in silence. In loadDetails, when FileUtils.hasEnoughSpaceAt answers false for info.path and the backup directory, the method simply returns. The action listener that calls view.loadDetails(info) gets no result to inspect, so a tap that does nothing looks the same as a tap that never arrived. In dismissDialog, everything sits under the check that the activity is non-null and not destroyed; when that fails, the dialog field keeps its old value and nobody learns that a dismissal was skipped.

I want a warning at exactly these two points, through the platform Log class. A toast in loadDetails would also explain the refusal, but it changes what the user sees, and this is about diagnosis. Logging every call would bury the interesting cases, so the normal paths stay quiet. For the space check I record the package name, the path, the file size and the backup directory, because those are the inputs that make the refusal understandable; an unexpectedly small size would probably point at a missing or unreadable file rather than a full disk.

In dismissDialog the warning must depend on a dialog actually being held. With a destroyed activity and a null dialog there is nothing to dismiss, so a message would be noise. With a destroyed activity and a dialog still held, today nothing is recorded; afterwards one warning gives the activity and whether the dialog is showing, and the field still keeps its value. The comment saying that nothing happens in that case has to be corrected too.

For loadDetails, take a package named pkg whose file does not fit: today the method returns with no output, and afterwards it returns just the same after one warning naming pkg. When the space suffices, neither version logs anything there. A test should pin down that the refused case still starts no load, and that a destroyed activity with no dialog produces no warning.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -410,14 +411,17 @@
      * 关闭加载对话框。
      */
     private void dismissDialog() {
-        // When the activity is null or destroyed, nothing happens and the dialog field keeps its
-        // old value.
+        // When the activity is null or destroyed, the dialog field keeps its old value, and a
+        // dialog that is still held is only reported in the log.
         if (activity != null && !activity.isDestroyed()) {
             if (dialog != null && dialog.isShowing()) {
                 // The field is cleared after dismissal, so a later buildDialog call starts fresh.
                 DialogHelper.dismissDialogSafely(dialog);
                 dialog = null;
             }
+        } else if (dialog != null) {
+            Log.w("AppDetailsView", "Progress dialog not dismissed, activity is gone: activity=" + activity
+                    + ", showing=" + dialog.isShowing());
         }
     }
 
@@ -524,6 +528,11 @@
         // Nothing is loaded when FileUtils reports too little space for the app's file at the
         // backup directory.
         if (!FileUtils.hasEnoughSpaceAt(info.path, AppConfig.getBackupDir())) {
+            // The caller gets no result, so the log is the only trace of why nothing was loaded.
+            Log.w("AppDetailsView", "Details not loaded, not enough space: package=" + info.packageName
+                    + ", path=" + info.path
+                    + ", size=" + SizeFormatter.format(FileUtils.getFileSize(info.path))
+                    + ", backupDir=" + AppConfig.getBackupDir());
             return;
         }
         // PackageDetailMapper is built with info, so it takes its input from info rather than from
